Every observer notification in the map handler repeats the same steps: bail out when the observer list is null or empty, copy the list into a fresh ArrayList, then loop over the copy. The four notification methods each carry their own version, and observer removal copies the list the same way again. Adding a new page callback means copying this block once more, and the reason for the copy is explained only once. The five copies should share one piece of logic. Observers must be notified exactly as they are now: same order, same arguments, same safety when one unregisters during its callback.

The handler keeps its observers in `nokiaMapsobservers`. Four public methods pass page events to them: `callObserversDidSelect`, `callObserversDidFinishItinerary`, `callObserversDidFailToGetItinerary` and `callObserversDeSelected`. Each has the same body. It returns early if the list is null or its size is zero or less. Otherwise it builds a new `ArrayList<NokiaMapsApisObserver>`, copies every registered observer into it with `addAll`, and walks the copy calling one observer method. Only that final call and its arguments differ between the four.

`removeNokiaMapsApiObserver` follows the same pattern inside its try block. It copies the list into `uiObservers`, loops over the copy, and removes from the real list any entry whose runtime class equals the argument's class. The copy is what allows removal during iteration.

The copy matters. An observer may unregister itself, or register another, from inside a callback. If the loop ran over the live list, the next step of the iterator would throw a ConcurrentModificationException. That reasoning appears as a comment only in `callObserversDidSelect`. The other three copies rely on it without saying so. Anyone adding a fifth callback has to notice the copy and reproduce it, and forgetting it would only fail at runtime when an observer changes the list mid-dispatch.

I want one private method that returns a snapshot of the observers. Each notifier then becomes a plain for-each over that snapshot. The method creates a new `ArrayList<NokiaMapsApisObserver>`, calls `addAll` with the field when the field is not null, and returns the copy. The comment about concurrent modification moves to its javadoc, where it covers every caller.

I also considered a generic dispatcher that takes a small callback object, so each notifier would pass "what to call on each observer". With no lambdas in this code style, every notifier would need an anonymous inner class, which is longer than the for-each it replaces and harder to read. A snapshot helper removes the real duplication, which is the guard plus the copy, and keeps each notifier's one interesting line in plain sight. It also suits `removeNokiaMapsApiObserver`, which needs the copy but does not call a notification method, so a dispatcher would not fit it anyway.

Dropping the explicit early return needs care. Today a null list returns immediately. The new helper checks for null itself and returns an empty copy, so the loop runs zero times and nothing is called. That is the same outcome. An empty list also produces an empty copy and zero calls, matching the current `size() <= 0` branch. The size can never be negative, so nothing is lost by dropping that comparison.

Order is preserved. `addAll` on an ArrayList keeps insertion order, exactly as the current code does. Suppose observers A and B were registered in that order and the page sends `js-call:didSelectMarker:42`. Today `callObserversDidSelect("42")` calls `A.didSelectMarker("42")` and then `B.didSelectMarker("42")`. After the change it does exactly that too. If A removes itself inside its callback, B is still called, because both versions iterate a copy taken before the first callback runs. A later event then reaches only B.

The itinerary callbacks behave identically. With one observer C registered, `callObserversDidFinishItinerary(600, 4200, "x")` calls `C.didFinishItinerary(600, 4200, "x")` before and after. `callObserversDidFailToGetItinerary` calls `C.didFailToGetItinerary()` once in both versions. The parameter lists and the public method names stay the same, so the redirect handler and any outside caller are unaffected.

In `removeNokiaMapsApiObserver` the try block stays, along with the class comparison and the comment saying exceptions are swallowed. Only the two copy lines fold into the helper call in the loop header. There is one small difference. Today, if the field were null, `addAll(null)` would throw a NullPointerException that the catch silently swallows. With the helper the loop simply runs zero times. Either way nothing is removed and the caller sees no exception, so the observable behaviour is the same. The constructor always initialises the list, so this path is probably unreachable anyway.

`addNokiaMapsApiObserver` first calls `removeNokiaMapsApiObserver` and then adds. I leave it unchanged. Callers such as the home activity register themselves with it and later unregister through `removeNokiaMapsApiObserver(this)`. Both keep the same signature and the same one-per-class semantics.

I place the helper next to the notifiers, right before `callObserversDidSelect`, so it sits beside its main users. It is private, which keeps the public surface unchanged. I name the local variable in the helper `uiObservers`, as the file already does for these copies, so the code reads the same as before.

Nothing outside the observer section needs to change. The script methods, the marker flags and the redirect parsing do not touch the observer list directly. They only reach it through `didSelectMarker`, `didDeselectMarker` and the notifier calls in the redirect handler, and all of those keep their behaviour.

A test should register two observers of different classes and fire each of the four notifications. It should assert both observers receive the call in registration order with the exact arguments. It should also cover an observer that unregisters itself during `didSelectMarker`, checking that the second observer still receives the event, that no exception escapes, and that a second event reaches only the remaining observer. Finally, calling any notifier with no observers registered should do nothing and throw nothing. Registering a second instance of an already registered class should still replace the first, which shows `removeNokiaMapsApiObserver` kept its matching rule.

@@ -273,9 +273,7 @@
 	public void removeNokiaMapsApiObserver(NokiaMapsApisObserver nokiaMapsApisObserver) {
 		try
 		{
-		ArrayList<NokiaMapsApisObserver> uiObservers = new ArrayList<NokiaMapsApisObserver>();
-		uiObservers.addAll(nokiaMapsobservers);
-		for (NokiaMapsApisObserver observer_ : uiObservers) {
+		for (NokiaMapsApisObserver observer_ : copyObservers()) {
 			// Observers are matched by class rather than identity, so a different instance of the
 			// same class is removed as well. Exceptions are swallowed.
 			if (observer_.getClass().equals(nokiaMapsApisObserver.getClass())) {
@@ -290,54 +288,41 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered observers, in registration order. Callers loop over the
+	 * copy so an observer can add or remove observers during its callback without a
+	 * ConcurrentModificationException. The copy is empty when no observers are registered.
+	 */
+	private ArrayList<NokiaMapsApisObserver> copyObservers() {
+		ArrayList<NokiaMapsApisObserver> uiObservers = new ArrayList<NokiaMapsApisObserver>();
+		if (nokiaMapsobservers != null) {
+			uiObservers.addAll(nokiaMapsobservers);
+		}
+		return uiObservers;
+	}
+
 	public void callObserversDidSelect(String identifier) {
-		if (nokiaMapsobservers == null || nokiaMapsobservers.size() <= 0) {
-			return;
-		} else {
-			// Loops over a copy so an observer can add or remove observers during its callback
-			// without a ConcurrentModificationException.
-			ArrayList<NokiaMapsApisObserver> uiObservers = new ArrayList<NokiaMapsApisObserver>();
-			uiObservers.addAll(nokiaMapsobservers);
-			for (NokiaMapsApisObserver observer_ : uiObservers) {
-				observer_.didSelectMarker(identifier);
-			}
+		for (NokiaMapsApisObserver observer_ : copyObservers()) {
+			observer_.didSelectMarker(identifier);
 		}
 	}
 
 	public void callObserversDidFinishItinerary(long duration, long distance,
 			String tarjet) {
-		if (nokiaMapsobservers == null || nokiaMapsobservers.size() <= 0) {
-			return;
-		} else {
-			ArrayList<NokiaMapsApisObserver> uiObservers = new ArrayList<NokiaMapsApisObserver>();
-			uiObservers.addAll(nokiaMapsobservers);
-			for (NokiaMapsApisObserver observer_ : uiObservers) {
-				observer_.didFinishItinerary(duration, distance, tarjet);
-			}
+		for (NokiaMapsApisObserver observer_ : copyObservers()) {
+			observer_.didFinishItinerary(duration, distance, tarjet);
 		}
 	}
 
 	public void callObserversDidFailToGetItinerary() {
-		if (nokiaMapsobservers == null || nokiaMapsobservers.size() <= 0) {
-			return;
-		} else {
-			ArrayList<NokiaMapsApisObserver> uiObservers = new ArrayList<NokiaMapsApisObserver>();
-			uiObservers.addAll(nokiaMapsobservers);
-			for (NokiaMapsApisObserver observer_ : uiObservers) {
-				observer_.didFailToGetItinerary();
-			}
+		for (NokiaMapsApisObserver observer_ : copyObservers()) {
+			observer_.didFailToGetItinerary();
 		}
 	}
 
 	public void callObserversDeSelected(String identifier) {
-		if (nokiaMapsobservers == null || nokiaMapsobservers.size() <= 0) {
-			return;
-		} else {
-			ArrayList<NokiaMapsApisObserver> uiObservers = new ArrayList<NokiaMapsApisObserver>();
-			uiObservers.addAll(nokiaMapsobservers);
-			for (NokiaMapsApisObserver observer_ : uiObservers) {
-				observer_.didDeselectMarker(identifier);
-			}
+		for (NokiaMapsApisObserver observer_ : copyObservers()) {
+			observer_.didDeselectMarker(identifier);
 		}
 	}
 
